Potion items generated from POTION_ITEM use minecraft:item/handheld as their parent. Handheld is the tool parent, so potions are held tilted like a sword in first and third person, unlike vanilla potion bottles. Potion models should use the flat, upright parent while keeping the same model location and textures. SIMPLE_ITEM should stay as it is, because other items may depend on the handheld pose.

Both POTION_ITEM and SIMPLE_ITEM go through createSimpleItem. Each overload builds an AddityModelTemplate whose parent is fixed to minecraft:item/handheld, with an empty suffix. Handheld is the parent for swords and tools. Its display transforms rotate the item diagonally in the hand. Vanilla potions use the plain generated parent, so a potion built from POTION_ITEM is held at the wrong angle. The template cannot fix this itself, because the parent is hard-coded inside the factory and POTION_ITEM has no other factory to choose. The docs even describe the handheld parent as intended for potions, so the wrong pose is repeated in the comments.

One option is to switch both createSimpleItem overloads to item/generated. That would also change SIMPLE_ITEM. SIMPLE_ITEM is probably applied to handheld-style items, and I cannot confirm from here that none depend on the tool pose. So the change is narrower. I add a varargs factory next to createSimpleItem that builds the same kind of template with parent minecraft:item/generated, and point POTION_ITEM at it. Both createSimpleItem overloads keep their handheld parent, so SIMPLE_ITEM and any other callers of createSimpleItem behave as before. A constructor parameter for the parent would also work. But it adds a second way to spell the same thing, and the file already uses one named factory per parent style.

What stays the same matters for the item generator. It calls POTION_ITEM.create(item, textureMapping, this.modelOutput) and keeps the returned Identifier. The new factory still passes Optional.empty() as the suffix and the slots in the same order, LAYER0 then LAYER1. So the returned id and the "textures" block stay as they are, and only the "parent" value changes. For a potion whose model location is addity:item/example, the present lines write addity:item/example with parent minecraft:item/handheld and layer0/layer1 entries. The new lines write the same file at the same location, with parent minecraft:item/generated and identical layer0/layer1 entries. SIMPLE_ITEM applied to any item still gives parent minecraft:item/handheld.

Several comments become false and need mending. The POTION_ITEM Javadoc names handheld, so it has to name generated and explain why. The fixed-arity createSimpleItem doc says POTION_ITEM uses the varargs overload and that both produce the same kind of template. I reword it so it only ties SIMPLE_ITEM to that overload and says both overloads share the handheld parent. The varargs doc uses POTION_ITEM as its example of slot ordering, so that example moves to the new factory's doc. I also add a pointer toward the flat factory for items that are not tools.

A datagen test should apply POTION_ITEM to a sample item and check three things in the written JSON: the parent is minecraft:item/generated, the texture keys are layer0 and layer1 in that order, and the output id equals the item's plain model location. A matching check on SIMPLE_ITEM should confirm its parent is still minecraft:item/handheld, so a later cleanup does not quietly merge the two factories.

@@ -20,10 +20,11 @@
      */
     public static final AddityModelTemplate SIMPLE_ITEM = AddityModelTemplates.createSimpleItem(TextureSlot.LAYER0);
 
-    /** A simple item model for potions. Uses model {@code minecraft:item/handheld}
+    /** A flat item model for potions. Uses model {@code minecraft:item/generated}, so the bottle is
+     * held upright like vanilla potions rather than angled like a tool.
      * Required texture slots: {@link TextureSlot#LAYER0} and {@link TextureSlot#LAYER1}
      */
-    public static final AddityModelTemplate POTION_ITEM = AddityModelTemplates.createSimpleItem(TextureSlot.LAYER0, TextureSlot.LAYER1);
+    public static final AddityModelTemplate POTION_ITEM = AddityModelTemplates.createFlatItem(TextureSlot.LAYER0, TextureSlot.LAYER1);
 
     /**
      * A simple item model for bars.
@@ -197,21 +198,31 @@
 
     /**
      * Java picks this overload over the varargs one for a single slot, because fixed-arity methods
-     * are tried first. SIMPLE_ITEM uses this one and POTION_ITEM the varargs one. Both give the
-     * same kind of template: parent minecraft:item/handheld and no suffix, so the item keeps its
-     * plain model location.
+     * are tried first. SIMPLE_ITEM uses this one. Both createSimpleItem overloads give the same kind
+     * of template: parent minecraft:item/handheld and no suffix, so the item keeps its plain model
+     * location.
      */
     public static AddityModelTemplate createSimpleItem(TextureSlot textureSlot) {
         return new AddityModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("minecraft", "item/handheld")), Optional.empty(), textureSlot);
     }
 
     /**
-     * The slots given here become required and are written to "textures" in the given order, e.g.
-     * layer0 then layer1 for POTION_ITEM. A call with no slots gives a template with no required
-     * slots.
+     * The slots given here become required and are written to "textures" in the given order.
+     * A call with no slots gives a template with no required slots. The handheld parent suits
+     * tools; items held like ordinary objects should use createFlatItem instead.
      */
     public static AddityModelTemplate createSimpleItem(TextureSlot... textureSlots) {
         return new AddityModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("minecraft", "item/handheld")), Optional.empty(), textureSlots);
+    }
+
+    /**
+     * Like the varargs createSimpleItem, but with parent minecraft:item/generated, which holds the
+     * item upright in hand the way vanilla draws potions and other non-tool items. The slots become
+     * required and are written to "textures" in the given order, e.g. layer0 then layer1 for
+     * POTION_ITEM. No suffix is added, so the item keeps its plain model location.
+     */
+    public static AddityModelTemplate createFlatItem(TextureSlot... textureSlots) {
+        return new AddityModelTemplate(Optional.of(Identifier.fromNamespaceAndPath("minecraft", "item/generated")), Optional.empty(), textureSlots);
     }
 
     /**
